The disulfide bond node says several things twice, or in a roundabout way. The same empty child containers are set up separately during construction and when a saved bond is restored. The text for each end of the bond is spelled out twice, the indented text goes through a buffer it does not need, and verification hides its success case in a nested block that otherwise falls through to an exception. Tidy this up so each rule is stated once and reads top to bottom. Results, texts, exceptions and the order of the checks must stay exactly as they are.

A bond becomes usable in two ways: through the full constructor, or through restoreState. Both end by creating a new nodesWithAppearance list, a new children map and a fresh childrenByType. In the constructor those three assignments are split by the two symmetry operations, so it is not obvious that they are the same step as the block that closes restoreState. If someone adds a fourth container to one place and misses the other, a restored bond behaves differently from a newly built one, and nothing at compile time says so.

I want that step in one private method, called from both places. The constructor then sets startSymOp and endSymOp first and the containers afterwards, so nodesWithAppearance is assigned slightly later than today. That is harmless: the two assignments in between only copy parameters into fields. When initializeChildrenByType runs, the list, the map and both symmetry operations are already set, just as they are now. Its position relative to children matters most, because it may well look at that map, so I keep it last.

The shared method must not touch childIds. A restored bond has to keep the identifiers that came with its stored value, and clearing them alongside the containers would look tidy while losing data. I put that in the method's comment, since it is the mistake a later reader is most likely to make.

The text form has a smaller version of the same problem. toString joins chain, space, residue and sequence number for the first end, then repeats the pattern for the second. A private method taking those three values lets both ends share one format. I pass the sequence number as Object because it is only ever concatenated: a number is boxed and prints the same digits, and a null reference still prints as the word null. For an end with chain A, residue RES and sequence number 22, the present expression contributes "A RES22", and the shared method returns exactly that. The two surrounding table strings stay where they are, used by index as before.

makeText creates a StringBuffer, appends one already concatenated string and returns the content. The buffer does nothing that the concatenation has not done. With an indent of two spaces, both the present and the direct form give two spaces, the bond's own text and a newline. The recursive argument is ignored in this body today, and I leave it ignored, because giving it a meaning would be a change of behaviour.

The hardest method to read is verify. After the inherited checks it tests the first residue, then enters a block only when StructureNode.flowFlag is false. Inside are the residue check, the atom check and a return when the type is 7. Everything else drops to a final exception. The only successful way out is therefore a return in the middle of a nested block, and the last line of the method is a failure. Guard clauses say the same thing directly: each condition that fails throws, and reaching the end means the bond is valid.

The price is that the exception carrying strings[4] is written twice, once for the flag and once for the type. Merging the two conditions would avoid that but change the result. If the type test moved up beside the flag, a bond of type 8 with a wrong residue would report strings[4] instead of the residue message it gives today. If the flag moved down beside the type test, a set flag would no longer win over a residue or atom mismatch. I prefer one repeated throw to either of those.

There is one more ordering detail to respect. The comparison on fromRes happens before the flag is read, so a bond with a null fromRes that gets past the inherited checks fails with a NullPointerException even when the flag is set. I keep that comparison in its place and only give its result a clearer name. The comparison on toRes stays behind the short circuit, so it is still skipped when the first residue already fails.

Two cases show the equivalence. With the flag false, matching residues and atoms and type 7, the present code returns from inside the block, and the new code passes every guard and ends normally. With the same bond at type 8, the present code skips the return and throws with strings[4], and the new type guard throws with that same entry.

Tests should pin the order in verify: flag set, residue mismatch, atom mismatch and wrong type, including a bond that breaks several rules at once. They should also compare the containers of a constructed bond with those of a restored one, confirm that restored childIds survive, and check toString and makeText for two different ends. Both new methods are private, so nothing callers use changes its signature, and the value object used for saving is not involved.

@@ -78,11 +78,9 @@
 	public DisulfideBond(StructureNode parentModel, String type, String fromChain, String fromRes, String fromIns, String toChain, String toRes, String toIns, String startSym, String endSym, String fromResId, String toResId, StructureNode node1, StructureNode node2)
 	{
 		super(parentModel, type, strings[0], "", fromChain, fromRes, fromIns, strings[0], "", toChain, toRes, toIns, fromResId, toResId, node1, node2);
-		nodesWithAppearance = new ArrayList();
 		startSymOp = startSym;
 		endSymOp = endSym;
-		this.children = new HashMap();
-		childrenByType = initializeChildrenByType();
+		resetChildContainers();
 	}
 
 
@@ -171,6 +169,15 @@
 		startSymOp = r1.startSymOp;
 		endSymOp = r1.endSymOp;
 
+		resetChildContainers();
+	}
+
+	/**
+	 * Gives this bond new, empty containers for its child nodes.
+	 * The childIds are left alone, since a restored bond keeps the stored ones.
+	 */
+	private void resetChildContainers()
+	{
 		nodesWithAppearance = new ArrayList();
 		this.children = new HashMap();
 		childrenByType = initializeChildrenByType();
@@ -198,7 +205,19 @@
 	@Override
 	public String toString()
 	{
-		return strings[6]+this.fromChain+" "+this.fromRes+this.getFromSeqNum()+strings[7]+this.toChain+" "+this.toRes+this.getToSeqNum();
+		return strings[6]+describeEnd(this.fromChain, this.fromRes, this.getFromSeqNum())+strings[7]+describeEnd(this.toChain, this.toRes, this.getToSeqNum());
+	}
+
+	/**
+	 * Describes the residue at one end of this bond.
+	 * 
+	 * @param chain the chain ID of the residue.
+	 * @param res the residue at that end.
+	 * @param seqNum the sequence number of the residue.
+	 */
+	private String describeEnd(String chain, String res, Object seqNum)
+	{
+		return chain+" "+res+seqNum;
 	}
 	
 	/* (non-Javadoc)
@@ -207,9 +226,7 @@
 	@Override
 	public String makeText(String indent, boolean recursive)
 	{
-		StringBuffer buf = new StringBuffer();
-		buf.append(indent+this.toString()+"\n");
-		return buf.toString();
+		return indent+this.toString()+"\n";
 	}
 	
 	
@@ -220,19 +237,18 @@
 	public void verify() throws StructureException
 	{
 		super.verify();
-		boolean bF = fromRes.equalsIgnoreCase(strings[3]);
-		if(!StructureNode.flowFlag)
-		{
-			// both residues must be of the expected kind
-			if(!bF || !toRes.equalsIgnoreCase(strings[3]))
-				throw new StructureException(strings[5]+this.fromRes+this.fromResId+strings[2]+this.toRes+this.toResId);
-			// both ends must be the expected atom
-			if(!fromAtomName.equalsIgnoreCase(strings[0]) || !toAtomName.equalsIgnoreCase(strings[0]))
-				throw new StructureException(strings[1]);
-			if(getType()==7)
-				return;
-		}
-		throw new StructureException(strings[4]);
+		boolean fromResMatches = fromRes.equalsIgnoreCase(strings[3]);
+		if(StructureNode.flowFlag)
+			throw new StructureException(strings[4]);
+		// both residues must be of the expected kind
+		if(!fromResMatches || !toRes.equalsIgnoreCase(strings[3]))
+			throw new StructureException(strings[5]+this.fromRes+this.fromResId+strings[2]+this.toRes+this.toResId);
+		// both ends must be the expected atom
+		if(!fromAtomName.equalsIgnoreCase(strings[0]) || !toAtomName.equalsIgnoreCase(strings[0]))
+			throw new StructureException(strings[1]);
+		// the node itself must be of the expected type
+		if(getType()!=7)
+			throw new StructureException(strings[4]);
 	}
 
 }
